The mock-message action is harder to read than it needs to be. Every loop walks the parsed elements through explicit iterators, the sub-list field name is read from the XML twice, and the failure result (error code 9999, return 1) is written out in two separate places. Simplify the action so the mapping logic reads plainly and there is one place for the failure result, with behaviour unchanged.

The action reads a mock XML file and copies its first body into the context data map. Each `filed` element becomes a plain string entry, and each `list` element adds sub-maps to a `DataList` that must already be in the map. All four loops use an explicit `Iterator<Element>` with a `hasNext`/`next` pair. None of them ever removes through the iterator, so the iterator gives no benefit and only adds a throwaway variable and a line per loop. In the innermost loop, `subField.attributeValue("name")` is called twice, once for the map key and once for the `DataField` name. On top of that, the failure outcome appears twice: once when a named list is missing from the map, and once in the catch block. Both times it is `dm.put("errorCode", "9999")` followed by `return 1`.

I will turn every loop into an enhanced for over the same `List<Element>` values. I keep the `List<Element>` locals on purpose and do not loop over `body.elements(...)` directly. The existing code already assigns those results to typed lists, so that form compiles whatever the library's declared return type is. A for-each straight over the call could fail to compile if the call returns a raw list. The sub-field name gets read once into a local `fieldName`, which both the key and the `DataField` use.

For the failure result I add a small private method, `markFailed`, that puts the error code and returns 1. Both the missing-list branch and the catch block will return its result. I choose a name that is unlikely to clash with anything in `AbstractAction`. A private method whose signature matches an inherited one would narrow its access and fail to compile. A constant for "9999" alone would still leave the put-and-return pair repeated, so a method is the better fit. The catch block keeps its stack trace print and its `Trace.log` call in the same order, and `markFailed` runs after them just as the put did. Once the loops stop using `java.util.Iterator`, its import becomes unused and goes.

Nothing a caller sees should change. Take a mock body with `<filed name="a">1</filed>` and `<list name="rows">`, where `rows` is not in the map. Today `a` is set to "1", then `errorCode` is set to "9999" and the method returns 1. After the change the same loop order gives the same entries and the same return value. Now suppose `rows` is present as a `DataList` and holds one `subList` with `<filed name="x">7</filed>`. Today one sub-map is added with key "x" mapped to a `DataField` named "x" with value "7". After the change exactly the same happens. A `ClassCastException` from a non-list entry, or any parse failure, still lands in the catch block and still yields 9999 and 1.

A test should pin down three cases. In the success path, fields and sub-list entries are populated and 0 is returned. With a missing list, earlier fields stay set, `errorCode` is "9999" and 1 is returned. With a nonexistent file name, the exception path produces the same error code and return value.

@@ -8,7 +8,6 @@
 import com.tellelio.core.flow.action.AbstractAction;
 import com.tellelio.core.log.Trace;
 
-import java.util.Iterator;
 import java.util.List;
 
 import org.dom4j.Document;
@@ -37,31 +36,27 @@
 			// returns 1.
 			Element body = list.get(0);
 			List<Element> bodyFiledlist = body.elements("filed");
-			for (Iterator<Element> i = bodyFiledlist.iterator(); i.hasNext();) {
-				Element e = i.next();
+			for (Element e : bodyFiledlist) {
 				dm.put(e.attributeValue("name"), e.getText());
 			}
 			List<Element> bodyListlist = body.elements("list");
-			for (Iterator<Element> i = bodyListlist.iterator(); i.hasNext();) {
-				Element e = i.next();
+			for (Element e : bodyListlist) {
 				String collName = e.attributeValue("name");
 				// Each list must already exist in the data map. Otherwise errorCode 9999 is set
 				// and 1 is returned, and any fields already copied stay in place.
 				if (!dm.containsKey(collName)) {
-					dm.put("errorCode", "9999");
-					return 1;
+					return markFailed(dm);
 				}
 				// A non-list element under that name throws ClassCastException, which is caught
 				// and returns 1.
 				DataList dataList = (DataList) dm.get(collName);
 				List<Element> subLists = e.elements("subList");
-				for (Iterator<Element> j = subLists.iterator(); j.hasNext();) {
-					Element subList = j.next();
+				for (Element subList : subLists) {
 					List<Element> subListFields = subList.elements("filed");
 					DataMap dMap = dataList.createSubDataMap();
-					for (Iterator<Element> k = subListFields.iterator(); k.hasNext();) {
-						Element subField = k.next();
-						dMap.put(subField.attributeValue("name"), new DataField(subField.attributeValue("name"), subField.getText()));
+					for (Element subField : subListFields) {
+						String fieldName = subField.attributeValue("name");
+						dMap.put(fieldName, new DataField(fieldName, subField.getText()));
 					}
 					dataList.add(dMap);
 				}
@@ -70,10 +65,15 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			Trace.log("ACTION", 3, " MockMessagesFormat Exception");
-			dm.put("errorCode", "9999");
-			return 1;
+			return markFailed(dm);
 		}
 		return 0;
 	}
 
+	// Records the failure code in the data map and returns the action's failure result.
+	private int markFailed(DataMap dm) {
+		dm.put("errorCode", "9999");
+		return 1;
+	}
+
 }
